The create-profile screen accepts almost anything and then goes silent. A name or email made only of spaces passes the empty check. An address with no domain is sent as it is, and stray spaces are sent to the server along with the text. If the server answers with a false status, or the reply cannot be read, the user sees nothing and is left tapping Save. The screen should:

- trim what is typed;
- reject an email that is not a real address, pointing at the field at fault;
- let the keyboard's done key submit the form;
- tell the user when the profile could not be created.

Today `onClick` reads each field with `getText().toString()` and tests only `isEmpty()`. A name of three spaces is not empty, so it passes. An email of "asha@" passes too, and `callApi` then reads the fields again and sends the raw strings under `user_name` and `user_email`. `setError` is set on the failing field, but focus stays where it was. On a small screen the error icon may sit on a field the user is not looking at.

On the response side, `parseData` acts only when `status` is true. It saves the preferences and moves to `MainActivity`. A false status falls through with no else branch. A reply that is not JSON, or that lacks one of the keys read with `getString`, ends in the catch block, which only writes a debug log. Either way the button still sits there and the user gets no sign that anything happened. This is the gap that matters most on a first-run screen.

I want one entry point for submitting, so the Save button and the keyboard's done key behave the same. I'll move the body of `onClick` into a private `submitProfile` method. `onClick` keeps its signature, because the fragment still implements `View.OnClickListener` and the view binding and the loader in the mobile verification flow only construct and bind it. In `onCreateView` I'll set `IME_ACTION_DONE` on the email field and add an editor action listener that calls `submitProfile` for that action.

`setImeOptions` only shows a done key on a single-line field. The layout probably declares the email field that way, but that still has to be checked. The listener returns false for other actions, so nothing changes where the key is not offered.

Validation will trim both values once, up front. The order of checks stays the same: name, then email. The existing "Please Enter Name" and "Please Enter Email" texts stay. A new check using `Patterns.EMAIL_ADDRESS` rejects badly formed addresses with "Please Enter a valid Email". Each failing branch also calls `requestFocus` on its field so the error is visible. The online check and its toast stay as they are.

The trimmed values are then passed into `callApi`, which takes them as parameters instead of re-reading the widgets. Validation and the request therefore use exactly the same strings. I prefer this to trimming again inside `callApi`, which would leave two places to keep in step. The request keys, the empty `user_password`, and the phone taken from preferences do not change. The server receives the same protocol, just with cleaner values.

For the reply, I'll add an else branch to the status check. It shows `optString("message", ...)` with a generic fallback, so if the server explains the refusal the user sees that text, and otherwise a plain "Unable to create profile, please try again". The catch keeps its log line and shows the same fallback. Both go through a small `showMessage` helper that checks `isAdded()` before making the toast. The reply can arrive after the user has left the screen, and `getActivity()` would then be null. `optString` is used rather than `getString` so that a refusal without a message field does not itself land in the catch. The success path is untouched: the same six preferences, the same activity start and finish.

Two example inputs show the difference.

- Name "  Asha " and email "asha@". Today both pass and the request carries "  Asha " and "asha@". Afterwards the name trims to "Asha", the email fails the pattern, the email field gets "Please Enter a valid Email" and focus, and no request is made.
- Email made of spaces. Today it is sent. Afterwards it trims to empty and gets "Please Enter Email".

On the response side, a reply of status false with a message field now produces a toast with that message, where today nothing visible happens. A reply of status false without one shows the fallback.

Tests should cover:

- whitespace-only name and email being rejected with the existing messages;
- a malformed address being rejected while a normal one is accepted;
- the request carrying trimmed values;
- the done key on the email field running the same validation as the button;
- `parseData` with a false status, with and without a message, and with malformed JSON, each showing a toast and never starting `MainActivity`;
- a true status still saving all preferences and navigating.

Imports for `Patterns`, `KeyEvent`, `EditorInfo` and `TextView` have to be added.

@@ -6,11 +6,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,29 +45,51 @@
         View v = inflater.inflate(R.layout.fragment_create_profile, container, false);
         ButterKnife.bind(this, v);
         btn_save.setOnClickListener(this);
+        edt_email_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_email_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        if (edt_fname_ed.getText().toString().isEmpty()) {
+        submitProfile();
+    }
+
+    private void submitProfile() {
+        String name = edt_fname_ed.getText().toString().trim();
+        String email = edt_email_ed.getText().toString().trim();
+        if (name.isEmpty()) {
             edt_fname_ed.setError("Please Enter Name");
-        } else if (edt_email_ed.getText().toString().isEmpty()) {
+            edt_fname_ed.requestFocus();
+        } else if (email.isEmpty()) {
             edt_email_ed.setError("Please Enter Email");
+            edt_email_ed.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email_ed.setError("Please Enter a valid Email");
+            edt_email_ed.requestFocus();
         } else if (SecurePreferences.isOnline(getActivity())) {
-            callApi();
+            callApi(name, email);
         } else {
             Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
         }
     }
 
     // a call without user_id makes the server create the user
-    private void callApi() {
+    private void callApi(String name, String email) {
         WebApiHelper apiHelper = new WebApiHelper(101, this, true);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("user_name", edt_fname_ed.getText().toString());
+        requestParams.put("user_name", name);
         requestParams.put("user_password", "");
-        requestParams.put("user_email", edt_email_ed.getText().toString());
+        requestParams.put("user_email", email);
         requestParams.put("user_mobile", SecurePreferences.getStringPreference(getActivity(), Constant.PHONE));
         apiHelper.callPostApi("http://api.example/admin/app_api/user_profile.php", requestParams);
     }
@@ -80,9 +106,18 @@
                 SecurePreferences.savePreferences(getActivity(), Constant.LOGINSTATUS, true);
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
+            } else {
+                showMessage(jsonObject.optString("message", "Unable to create profile, please try again"));
             }
         } catch (Exception e) {
             Log.d("DATA", "" + e.getMessage());
+            showMessage("Unable to create profile, please try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
